The long-connection push test leaves some of the routing rules it promises unchecked. It says stackTop pushes go to the top page, but only ever opens one page, so delivery to every open page would pass just as well. Only the first event's id is checked. The test also claims other topics are ignored, but only tries a stackTop push on an unknown topic, never eventBus or schemaUrl. The test should cover these cases, so that a regression in topic filtering or top-page selection fails here rather than going unnoticed.

The test runs one long scenario. It initialises the stack, router and long-connection tasks and registers an MBEventOwner. It then feeds messages into LongConnectionService through the push helper. For stackTop it opens a single page ("B", "P") and pushes to each of the three topics in TOPICS. It asserts that the page's event names equal TOPICS and that the data of event 0 carries id 7. After that it checks eventBus and schemaUrl delivery. Last, it checks that malformed pushes on TOPICS.get(1) change neither the started list nor the page's event count.

The first gap is the phrase "the top page". With only one page open, "deliver to the top page" and "deliver to every page" look the same. The assertion on Pages.names(top) cannot tell them apart. If StackTopStrategy were loosened to broadcast, or if it picked the bottom of the stack, this test would still pass. The fix has to open a second page above the first and push stackTop again. The new page should receive the event and the page beneath should receive nothing.

The second gap is the data check. Only `top.getEvents().get(0)[1]` is read as a JSONObject and checked for id 7. The other two topics are only checked by name, so a strategy that passed the message data only for the first topic would go unnoticed. For example, with the current lines, a push of {"action":"stackTop","id":7} to "thresh-common-action-persistent-connection" could arrive with empty data and the test would stay green. I'll turn the single assertion into a loop over TOPICS.size(). The loop covers index 0 too, so nothing the old line checked is lost.

The third gap concerns topic filtering. The comment on TOPICS says the other-topic push shows that any other topic is ignored. But the only push on "other-topic" uses stackTop, which only shows that StackTopStrategy is tied to the known topics. If DefaultStrategy listened on every topic, an eventBus or schemaUrl push on "other-topic" would get through and nothing would catch it. So in the section for rejected pushes I'll add two pushes on "other-topic". One is an eventBus callThresh aimed at "B-P". The other is a schemaUrl with a dynamic URL. The existing assertions right after that block, Pages.started(app).isEmpty() and the unchanged event count of top, then cover these pushes as well.

Placing them there matters. The emptiness check depends on Pages.started returning only starts since its previous call, as the comment says. The previous call consumed the legitimate schemaUrl start, so any start from an other-topic schemaUrl would show up as a non-empty list. Likewise, count is taken before the invalid pushes. A callThresh that leaked through on "other-topic" would add a "refresh" event to top and break the count equality. The comment above that block and the javadoc on TOPICS both need rewording so they say that other topics are ignored whatever their action.

The layering case goes at the end of the try block, after the count assertion. That keeps index 3 ("refresh") and the count-based checks above it valid: opening a second page earlier might change which page the eventBus push reaches. I'll open ("B", "R") as `above` and push {"action":"stackTop","id":8} on TOPICS.get(1). Today nothing pins down what happens. With the new lines, Pages.names(above) must equal a one-element list holding "consignor-reject-bill-dialog-push", and its event 0 must carry id 8. The size of top's events must still equal count, so the page beneath heard nothing.

I also want to show how the two strategies differ once the stack has depth. An eventBus push that calls "B-P" by modulePage should still reach the lower page, even though it is no longer on top. CallThreshEvent probably resolves the page by its modulePage rather than by stack position; the earlier "refresh" check suggests so but does not prove it. So I'll push a callThresh named "reload" to "B-P". Then Pages.names(top).get(count) should be "reload", and `above` should still hold only its one stackTop event. If the lookup turns out to target the top page only, this assertion will show it, which is worth knowing either way.

I considered splitting the scenario into separate @Test methods. But LongConnectionService.get() is a shared singleton, and the EventBus registration is global. Initialising the tasks in several methods risks stacking handlers across tests, so I'll keep one method. The finally block still unregisters the owner and calls Pages.closeAll(), which now closes both pages. Nothing there needs to change.

Everything the new checks use is already in the file: push, Pages.open, Pages.names, Pages.started, ThreshOwner.getEvents, JSONObject and Arrays.asList. No new imports are needed. Every existing assertion stays, and the single id check becomes part of a stronger loop, so nothing is loosened. The test now pins down three things: topic filtering for every action, delivery of message data for each topic, and that stackTop reaches only the topmost page while a modulePage-targeted eventBus call still reaches its named page.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongConnectionTaskTest {
     /**
-     * The topics expected to be handled; the other-topic push below checks that any other topic is
-     * ignored.
+     * The topics expected to be handled; the other-topic pushes below check that any other topic is
+     * ignored, whatever the action its message names.
      */
     private static final List<String> TOPICS = Arrays.asList("carrier-send-bill-dialog-push",
             "consignor-reject-bill-dialog-push", "thresh-common-action-persistent-connection");
@@ -60,7 +60,9 @@
             // The top page receives one event per topic, in topic order and named by topic, with
             // the message's id as data.
             assertEquals(TOPICS, Pages.names(top));
-            assertEquals(7, ((JSONObject) top.getEvents().get(0)[1]).getInt("id"));
+            for (int i = 0; i < TOPICS.size(); i++) {
+                assertEquals(7, ((JSONObject) top.getEvents().get(i)[1]).getInt("id"));
+            }
 
             // DefaultStrategy: EventBusAction's data reaches MBEventOwner (here CallThreshEvent) ...
             push(TOPICS.get(2), "{\"action\":\"eventBus\",\"data\":{\"action\":\"callThresh\",\"modulePage\":\"B-P\",\"name\":\"refresh\"}}");
@@ -70,15 +72,32 @@
             push(TOPICS.get(0), "{\"action\":\"schemaUrl\",\"url\":\"ymm://flutter.app/dynamic/d?biz=C&page=Q\"}");
             assertTrue(Pages.started(app).contains("dynamic/d?biz=C&page=Q"));
 
-            // Pushes that no strategy or action accepts change nothing.
+            // Pushes that no strategy or action accepts change nothing, and neither do pushes on
+            // other topics, whatever their action.
             int count = top.getEvents().size();
             push(TOPICS.get(1), "{\"action\":\"nope\",\"url\":\"ymm://flutter.app/dynamic/d?biz=C&page=Q\"}");
             push(TOPICS.get(1), "{\"action\":\"eventBus\"}");
             push(TOPICS.get(1), "not json");
+            push("other-topic", "{\"action\":\"eventBus\",\"data\":{\"action\":\"callThresh\",\"modulePage\":\"B-P\",\"name\":\"refresh\"}}");
+            push("other-topic", "{\"action\":\"schemaUrl\",\"url\":\"ymm://flutter.app/dynamic/d?biz=C&page=Q\"}");
             // This relies on Pages.started reporting only starts made since its previous call,
             // because the schemaUrl start was already checked above.
             assertTrue(Pages.started(app).isEmpty());
             assertEquals(count, top.getEvents().size());
+
+            // StackTopStrategy reaches only the topmost page: once a second page opens above the
+            // first, a push is heard there and the page beneath it hears nothing more.
+            ThreshOwner above = Pages.open("B", "R");
+            push(TOPICS.get(1), "{\"action\":\"stackTop\",\"id\":8}");
+            assertEquals(Arrays.asList(TOPICS.get(1)), Pages.names(above));
+            assertEquals(8, ((JSONObject) above.getEvents().get(0)[1]).getInt("id"));
+            assertEquals(count, top.getEvents().size());
+
+            // An eventBus call naming the lower page by modulePage still reaches it, and the page
+            // above it hears nothing of it.
+            push(TOPICS.get(2), "{\"action\":\"eventBus\",\"data\":{\"action\":\"callThresh\",\"modulePage\":\"B-P\",\"name\":\"reload\"}}");
+            assertEquals("reload", Pages.names(top).get(count));
+            assertEquals(1, above.getEvents().size());
         } finally {
             // Cleanup sits in finally so the shared EventBus and page stack are reset even when an
             // assertion fails.
